Syncing the stored event ratings only adds new records and drops missing ones. A record that is already stored and still in the supplied list keeps its old fields forever. If the event's date or assistant has changed, the list is ordered by the old date and the rating goes out with the old assistant id.

A sync should bring kept records up to date as well. A rating the user has postponed must stay postponed, even when the postponing happens while a sync is running. Counts and listings should never reflect a half-finished sync.

The private updateSync does the work behind both update and updateRx3. It reads the ids of all stored records, deletes the ids that are missing from data, and creates the records whose ids are not stored yet. A record whose id is on both sides falls through both steps. The comment inside the function says so openly: a kept record is not rewritten with newer fields from data.

That matters because the stored fields are used later. The header comment says that rating sends the stored record's assistant and customer ids to the server, and getEvents orders the listing by startDate. If an event is moved or gets another assistant after its record was first stored, the local copy stays wrong until the record is rated or leaves the list. Nothing in the sync corrects it, however often it runs.

Take stored records a and b, where b has assistant id t1 and is postponed, and a data list with b and c, where b now has assistant id t2 and is not marked as postponed. Under the present lines a is deleted, c is created, and b still has t1 and is still postponed. Under the new lines a is deleted and c is created as before, but b ends up with t2 and is still postponed. The second half of that result is as important as the first.

The postponed flag is the reason why I cannot simply write every incoming record over the stored one. The postpone function sets the flag on the local row, and the supplied list probably knows nothing about it. A plain overwrite would bring a postponed rating back into hasEvents and getEvents, since both filter on postponed being false. So for a kept record I copy the stored flag onto the incoming record and then pass that record to dao.update. New records go through createIfNotExists exactly as they do today, with whatever flag they carry.

Copying the flag in that direction changes the caller's object, because fresh is the same instance that was passed in data. I considered copying fields from the incoming record to the stored one instead, but then this function would have to list every field of HistoryEventRating, and a field added later would silently go stale again. Carrying over one local field is shorter and fails less easily. It does rest on postponed being the only field that is set locally, which still has to be checked against the other code that writes these records.

Rewriting kept rows creates a risk that does not exist today. Suppose updateSync has read b with postponed false, and the user then postpones b on another thread. The sync would afterwards write b back with the false it read earlier, and the postponement would be lost. The reverse is possible too: postpone reads a whole record, sets the flag and writes the whole record back, so it could put an old assistant id over one that the sync has just refreshed. Both functions read first and write later, so they have to exclude each other.

I therefore add a private lock object, storeLock, and hold it for the whole of updateSync and for the read and write inside postpone. With the lock there are only two orders. If postpone runs first, the sync reads the flag as true and carries it over. If the sync runs first, postpone reads the refreshed record and sets the flag on that one. The lock belongs to the instance, so it protects the data only if the program shares a single EventRatingLogicImpl. The dependency injection module constructs it, probably as a singleton, and that is worth confirming.

The same lock solves the half-finished state for readers. Today a count that runs after deleteIds but before the creation loop can find no rows, although a new record is about to be stored, so hasEvents may answer false for a moment. I take the lock around countOf in hasEvents and hasEventsRx3 and around the query in getEvents. Building the count query does not touch any rows, so it can stay outside. The getEvents chain calls hasEvents first and takes the lock again for its own query, and the first hold has ended by then, so the two do not nest. The price is that a reader may wait for a running sync.

I also thought about a database transaction. It would add rollback when a DAO call throws halfway through, which the lock does not give. However, a transaction around the sync alone would not stop postpone from writing back a record that it read before the sync began, so I would still need exclusion in postpone. A sync that fails halfway leaves the rows it has already changed, as it does now, and the next successful sync completes the rest. I leave that part alone.

A few details must hold. Duplicate ids in data still resolve to the last record, because associateBy is still used for the incoming list. An empty list still deletes everything that is stored. If a row disappears between the read and the update, for instance because its rating has just been sent, dao.update changes no row and the record is not brought back by that call. Each kept record now costs one update per sync even when nothing has changed, which is acceptable for what is probably a short list. The result of updateSync is still true, and postpone still reports whether at least one row changed.

A test should store a and b, postpone b, and then sync a list holding b with a changed startDate together with c. It should check that a is gone, that c exists, and that b has the new date and is still postponed. A second test should do the same with b not postponed and check that getEvents returns the records in the order of the new dates. A third could start postpone while a sync is blocked inside a DAO call, and check that the flag is true once both have finished.

@@ -3,7 +3,9 @@
  * 1 and RxJava 3 observables. Each operation wraps blocking DAO calls in fromCallable, so nothing
  * runs until subscription, on whatever scheduler the caller picks. Rating sends the stored
  * record's assistant and customer ids to the server and removes the local record afterwards.
- * Postponed records are left out of counts and listings.
+ * Postponed records are left out of counts and listings. A sync also refreshes the records that
+ * stay in the list, but keeps their postponed flag. Syncing, postponing, counting and listing take
+ * turns on one lock, so none of them works on a half-applied sync.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -25,6 +27,12 @@
      */
     private val dao get() = databaseHelper.historyEventRatingDao
 
+    /**
+     * Held while a sync or a postponement reads and rewrites records, so that neither writes back
+     * what the other has just changed. Readers take it to see a sync either not begun or complete.
+     */
+    private val storeLock = Any()
+
     override fun update(data: List<HistoryEventRating>): Observable<Boolean> {
         return Observable.fromCallable { updateSync(data) }
     }
@@ -33,19 +41,26 @@
         return io.reactivex.rxjava3.core.Observable.fromCallable { updateSync(data) }
     }
 
-    // Drops stored ratings that are no longer in data and stores the ones not yet saved.
-    private fun updateSync(data: List<HistoryEventRating>): Boolean {
-        // Records are matched by id only, so a kept record is not rewritten with newer fields from
-        // data. Example: stored {a, b}, data {b, c} deletes a, creates c and leaves b untouched;
-        // duplicate ids in data keep the last one.
-        val oldIdList = dao.queryForAll().map { it.id }
-        val newIdMap = data.associateBy { it.id }
-        val idToDelete = oldIdList.filter { !newIdMap.containsKey(it) }
+    // Drops stored ratings that are no longer in data, refreshes the ones that are still there and
+    // stores the ones not yet saved.
+    private fun updateSync(data: List<HistoryEventRating>): Boolean = synchronized(storeLock) {
+        // Records are matched by id. Example: stored {a, b}, data {b, c} deletes a, creates c and
+        // rewrites b with the fields from data; duplicate ids in data keep the last one.
+        val storedById = dao.queryForAll().associateBy { it.id }
+        val freshById = data.associateBy { it.id }
+        val idToDelete = storedById.keys.filter { !freshById.containsKey(it) }
         dao.deleteIds(idToDelete)
-        newIdMap.filterKeys { !oldIdList.contains(it) }.values.forEach {
-            dao.createIfNotExists(it)
+        freshById.forEach { (id, fresh) ->
+            val stored = storedById[id]
+            if (stored == null) {
+                dao.createIfNotExists(fresh)
+            } else {
+                // Postponing is a local choice, so the stored flag wins over the one in data.
+                fresh.postponed = stored.postponed
+                dao.update(fresh)
+            }
         }
-        return true
+        true
     }
 
     override fun rate(
@@ -65,12 +80,15 @@
 
     override fun postpone(id: String): Observable<Boolean> {
         return Observable.fromCallable {
-            val event = dao.queryForId(id)
-            if (event != null) {
-                event.postponed = true
-                // Success means at least one row was actually changed.
-                dao.update(event) > 0
-            } else false
+            // The whole record is written back, so no sync may run between the read and the write.
+            synchronized(storeLock) {
+                val event = dao.queryForId(id)
+                if (event != null) {
+                    event.postponed = true
+                    // Success means at least one row was actually changed.
+                    dao.update(event) > 0
+                } else false
+            }
         }
     }
 
@@ -81,7 +99,7 @@
             val query = dao.queryBuilder()
                 .setCountOf(true)
                 .where().eq("postponed", false)
-            query.countOf() > 0L
+            synchronized(storeLock) { query.countOf() > 0L }
         }
     }
 
@@ -91,7 +109,7 @@
             val query = dao.queryBuilder()
                 .setCountOf(true)
                 .where().eq("postponed", false)
-            query.countOf() > 0L
+            synchronized(storeLock) { query.countOf() > 0L }
         }
     }
 
@@ -100,11 +118,13 @@
             .map {
                 // Newest first by startDate; any error, from hasEvents or this query, turns into
                 // an empty list.
-                if (!it) emptyList()
-                else dao.queryBuilder()
-                    .orderBy("startDate", false)
-                    .where().eq("postponed", false)
-                    .query()
+                if (!it) emptyList<HistoryEventRating>()
+                else synchronized(storeLock) {
+                    dao.queryBuilder()
+                        .orderBy("startDate", false)
+                        .where().eq("postponed", false)
+                        .query()
+                }
             }
             .onErrorResumeNext { Observable.just(emptyList<HistoryEventRating>()) }
     }
